Every call to the kit manager service blocks the calling thread until the service answers. For unbinding a kit service or stopping one by package name, that wait buys the caller nothing but an exception marker, since neither call has a result. A caller on a thread that must stay responsive is held up for as long as the service is busy.

Please give callers a way to request an unbind or a stop without waiting for the service to carry it out. The existing blocking calls must behave as they do today, and services already deployed must understand the new requests.

The interface describes itself as synchronous throughout: a proxy method sends its transaction, waits for the reply and rethrows any remote exception through readException. That suits calls that return something. For stopKitService it means the caller sends a package name, blocks, and then reads nothing beyond the exception marker. Unbinding is in the same position, because it is declared void as well. The manager class that holds this interface calls unbindKitService with a service id, so whichever thread does that waits out the whole unbind.

Binder already has what is needed here. Passing IBinder.FLAG_ONEWAY to transact makes a call to another process return once the transaction is handed over, with no reply. So I can send the transaction codes that exist, with the same interface token and the same single string, and change only the flag and the reply Parcel. A service already in the field receives a code and payload it knows. New codes would be the obvious alternative, but an older service would not recognise them, and with a one-way call the caller would never find out.

I also don't want to make the existing methods one-way. Someone who calls stopKitService today can rely on the stop having been handled when the method returns, and gets an exception if the service reports one. Both guarantees vanish with a one-way call, so the choice has to belong to the caller. That leads to two extra methods, unbindKitServiceAsync and stopKitServiceAsync, next to the blocking ones. I leave out the calls that return a value, since a one-way call has no way to deliver it.

Adding methods to an interface can break whoever implements it. Service implementations probably extend KitManagerStub, so I give the stub concrete versions that delegate to the synchronous methods, and those subclasses keep compiling. Any class that implements IKitManager directly would have to add the two methods; I expect there are none besides the proxy, but that still has to be checked. The stub versions only matter to a caller in the same process, which holds the stub object itself. There the work runs directly on the calling thread, and the interface comment has to say so.

In the proxy both methods differ only in the code and the string, so one private helper, sendOneWay, does the work. It obtains a single Parcel, writes the token and the argument, passes null for the reply, and recycles the Parcel in a finally block. There is no readException, because there is nothing to read. A RemoteException can still come out of transact itself, for instance when the service process is already dead, so the throws clause stays meaningful.

Take stopKitService("com.example.kit"). Now and afterwards it sends that name and returns only when the reply has arrived; if the service throws a SecurityException, the caller sees it. With the new lines, stopKitServiceAsync("com.example.kit") sends the same name under TRANSACTION_stopKitService with FLAG_ONEWAY and returns without waiting. The same SecurityException stays on the service side. A null string is written the same way in both forms, so the service decides what it means.

Ordering is the trap. One-way calls to the same binder are delivered in sequence among themselves, but a blocking call can overtake one that is still queued. A caller that unbinds this way and then immediately binds again through the blocking call may have the bind handled first. I put that in the interface comment, because the signature gives no hint of it. A service that looks at the calling pid also gets 0 for a one-way call, while the calling uid stays correct; whether any service depends on the pid has to be checked.

A test should hand the proxy a fake IBinder and assert, for each new method, the expected transaction code, the FLAG_ONEWAY flag, a null reply, and a payload of token then string. It should also pin that a RemoteException thrown by transact reaches the caller, and that the blocking methods still pass a reply Parcel. For the stub, a small subclass can confirm that each new method reaches its synchronous counterpart with the argument unchanged. The header comment needs adjusting too, since its claim that every call is synchronous would no longer hold.

@@ -4,8 +4,9 @@
  * package name. KitManagerStub decodes incoming transactions by code, invokes the matching
  * abstract method and writes a no-exception marker followed by any result. KitManagerProxy encodes
  * the same calls and reads the replies back. Unlike the inner connection callbacks, every call
- * here is synchronous, so each proxy method waits for the reply and rethrows a remote exception
- * through readException.
+ * here is synchronous unless its name ends in Async: the proxy method waits for the reply and
+ * rethrows a remote exception through readException. An Async call is sent one-way and has no
+ * reply to read.
  */
 package com.huawei.hms.kitframework.kitmanager;
 
@@ -32,6 +33,18 @@
     List<KitInfo> getKitInfos(String uid) throws RemoteException;
 
     void stopKitService(String packageName) throws RemoteException;
+
+    /**
+     * Like unbindKitService, but a remote caller does not wait for the service and is not told if
+     * the service fails. One-way calls keep their order among themselves, not relative to the
+     * synchronous calls. For a same-process caller the work still runs on the calling thread.
+     */
+    void unbindKitServiceAsync(String serviceId) throws RemoteException;
+
+    /**
+     * Like stopKitService, under the same terms as unbindKitServiceAsync.
+     */
+    void stopKitServiceAsync(String packageName) throws RemoteException;
 
     abstract class KitManagerStub extends Binder implements IKitManager {
         public KitManagerStub() {
@@ -47,6 +60,16 @@
                 // wrapping the binder.
                 return (IKitManager)(iinterface != null && iinterface instanceof IKitManager ? (IKitManager)iinterface : new KitManagerProxy(binder));
             }
+        }
+
+        // Concrete so that existing service implementations need not change. One-way transactions
+        // arrive through onTransact under the usual codes; these only serve same-process callers.
+        public void unbindKitServiceAsync(String serviceId) throws RemoteException {
+            this.unbindKitService(serviceId);
+        }
+
+        public void stopKitServiceAsync(String packageName) throws RemoteException {
+            this.stopKitService(packageName);
         }
 
         public boolean onTransact(int code, Parcel in, Parcel out, int flags) throws RemoteException {
@@ -199,6 +222,26 @@
                 }
                 return result;
             }
+            public void unbindKitServiceAsync(String serviceId) throws RemoteException {
+                this.sendOneWay(IKitManager.KitManagerStub.TRANSACTION_unbindKitService, serviceId);
+            }
+
+            public void stopKitServiceAsync(String packageName) throws RemoteException {
+                this.sendOneWay(IKitManager.KitManagerStub.TRANSACTION_stopKitService, packageName);
+            }
+
+            private void sendOneWay(int code, String argument) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                try {
+                    in.writeInterfaceToken("com.huawei.hms.kitframework.kitmanager.IKitManager");
+                    in.writeString(argument);
+                    // No reply Parcel: a one-way call returns before the service has handled it.
+                    this.binder.transact(code, in, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    in.recycle();
+                }
+            }
+
             /**
              * Sends the package name and waits for the reply; nothing is read beyond the exception
              * marker.
